The owner dialog always opens with the current owner selected, so a screen that already knows the user picked the other account cannot show that choice again. Callers should be able to open it on either account; without a request, it should open as it does today.

The class comment sets out the present flow: setMessage stores the bean and preselects the owner's customer id, a tap on rl_user1 or rl_user2 runs changeOwner, and confirm hands userId to the OnListener. The selection therefore has only one starting point. If a screen reopens the dialog after the user chose the other account, the dialog is back on the owner, and a quick confirm sends the owner's id and silently reverses the earlier choice.

I want a builder call that takes a customer id, since an id is what confirm already gives the caller, so a remembered value can be passed straight back. A row number would be shorter, but it would leak the 1 and 2 that changeOwner uses internally and make callers translate. Going through changeOwner matters too: it swaps the icons, labels and colours together with userId, whereas setting userId alone would leave the rows showing one account while confirm sends another.

Take a bean whose owner id is "A1" and whose other customer id is "B2". Today the dialog starts on "A1" whatever the caller remembers. With setSelectedUser("B2") after setMessage, the second row is marked and an immediate confirm passes "B2"; with "A1" the first row is marked. A null or an unknown id such as "C3" leaves the selection alone, which suits a caller that has nothing remembered yet. If both accounts carried the same id, the owner row would win because it is compared first.

The comparison needs the stored bean, so setMessage has to come first, the same order the class comment already demands for taps; I extend that sentence to cover the new call. Existing callers build the dialog and set a listener, and nothing changes for them unless they ask for a selection. A test should pin the id that confirm delivers for "A1", "B2", "C3" and null, and that a later tap on the other row still overrides the preselection.

@@ -3,8 +3,9 @@
  * owner, then confirming or cancelling. setMessage stores the bean, preselects the owner's
  * customer id and loads both avatars. Tapping rl_user1 or rl_user2 runs changeOwner, which swaps
  * the check icons, labels and colours and updates userId. Confirm passes the chosen userId to the
- * OnListener. setMessage must run before any tap on a user row, because changeOwner reads the
- * stored bean.
+ * OnListener. setSelectedUser opens the dialog on a given account instead of the owner.
+ * setMessage must run before setSelectedUser and before any tap on a user row, because both read
+ * the stored bean.
  */
 package com.nordevex.aicamera.mui.dialog;
 
@@ -98,6 +99,21 @@
             return this;
         }
 
+        /**
+         * Selects the row whose customer id equals the given one, as if the user had tapped it.
+         * Null or an id of neither account keeps the current selection. Call it after setMessage.
+         */
+        public Builder setSelectedUser(String selectedUserId) {
+            if (selectedUserId != null) {
+                if (selectedUserId.equals(userImageBean.getOwnerCustomerId())) {
+                    changeOwner(1);
+                } else if (selectedUserId.equals(userImageBean.getCustomerId())) {
+                    changeOwner(2);
+                }
+            }
+            return this;
+        }
+
         public Builder setCancel(@StringRes int id) {
             return setCancel(getString(id));
         }
